Building up the columns of a report entry is awkward. Meta info can be appended pair by pair in a chained call, but columns can only be supplied as one finished list or pushed into the list that the getter hands out, which breaks the setter chain. Asking how many columns there are through the plain getter also turns an unset list into an empty one. Let callers append a single column, a name and value, or a batch of columns while chaining, and let them ask for the number of columns without altering the entry. Existing calls must behave as before.

The report entry holds two lists of name/value pairs, metaInfo and columnList, and they are not equally easy to fill. For metaInfo there is addMetaInfo, which appends a NameValue and returns this, so it fits in the middle of a chain of setters. For columnList the only fluent call is setColumnList, which takes a complete list. Anyone who discovers columns one after another has to collect them in a separate list first, or step out of the chain and write to whatever getColumnList() returns.

The second awkwardness comes from the lazy defaults. As the header says, each field stays null until it is set or its no-argument getter stores a default, and for this field the default is an empty list. So getColumnList().size() on a fresh entry does give 0, but afterwards getColumnList(false) returns an empty list where it returned null before. The safe way today is to call the boolean getter, check for null and then take the size, which every caller has to remember.

I want to follow the precedent that is already here. An addColumn that takes a NameValue does for columnList what addMetaInfo does for metaInfo: get the list, creating it if needed, append, return this. A second form takes the name and the value and builds the pair. Since reports may well share a block of common columns, addColumns appends a whole list after the ones already there. Changing setColumnList to append would be the smaller step, but it would break its meaning for everyone who calls it to replace the list.

For the number of columns I choose countColumns rather than a name starting with get. This is a message class, and tools that turn such objects into text or JSON often treat every no-argument getter as a property. A getColumnCount could then surface as an extra field in the output, which nobody wants from a convenience method. The plain verb avoids that question altogether.

Two concrete cases show the difference. On a fresh entry, countColumns() gives 0 and getColumnList(false) still returns null afterwards, whereas the present route through getColumnList().size() leaves an empty list behind. For two columns, addColumn("region", "North").addColumn("year", "2020") leaves a list of two entries in that order and countColumns() gives 2; today the same result takes two writes to the list outside the chain, or a list prepared beforehand and passed to setColumnList.

The edge cases follow from the lists being held by reference. setColumnList stores the very list it receives, so a column added later lands in the caller's list too, and a read-only list makes the add fail with the list's own exception. I keep that and state the sharing in the comment, because quietly replacing the list would cut the link that a caller may count on. For addColumns, null or an empty list does nothing and leaves an unset columnList null; adding nothing should not count as setting the field. A null passed to the one-argument addColumn is appended as it is, just as addMetaInfo does.

Nothing else has to move. The search message creates its metadata with the no-argument constructor and duplicates it through the copy constructor, and both keep their signatures and results. Added columns sit in the same columnList field that the copy constructor already handles, so they travel with a copy. One point still has to be checked: if entries pass in Java's serialized form between separately built programs, and the class relies on the computed version id, new public methods change that id, so both sides would have to be updated together.

A test should pin down that countColumns() on a fresh entry gives 0 and leaves getColumnList(false) null, that addColumns with null or an empty list leaves it null as well, and that both forms of addColumn return the same instance and keep the order. It should also set a list, add a column and find it in that same list, and check that addColumns places its batch after the existing columns.

@@ -3,6 +3,8 @@
  * name, hyperlink text and a columnList of name/value pairs, plus metaInfo. Each field stays null
  * until it is set or until its no-argument getter stores a default of 0, an empty string or an
  * empty list. The boolean getters let callers read the raw value without that side effect.
+ * Columns can also be appended through addColumn and addColumns, and countColumns gives their
+ * number without storing the empty list.
  * CVReportSearchMsg embeds an instance of this class and duplicates it through the copy
  * constructor here.
  */
@@ -127,6 +129,8 @@
 
     /**
      * Unlike metaInfo, this list is named in getAllFields and is copied by the copy constructor.
+     * It is created by the first getColumnList() or by the first column added; countColumns only
+     * reads it.
      */
     protected List<NameValue> columnList = null;
     public  List<NameValue> getColumnList( boolean init)
@@ -143,6 +147,37 @@
 
     public CVReportSearchMetadata setColumnList( List<NameValue> columnList)
     { this.columnList= columnList; return this;}
+
+    /**
+     * Appends one column after those already listed, creating columnList on the first add. A list
+     * handed to setColumnList is kept by reference, so the column goes into that same list.
+     */
+    public CVReportSearchMetadata addColumn( NameValue column)
+    {	getColumnList().add(column);return this;}
+
+    public CVReportSearchMetadata addColumn( String name, String val)
+    { return addColumn(new NameValue().setName(name).setValue(val));}
+
+    /**
+     * Appends the given columns in their own order. The entries are shared with the caller, not
+     * copied. Null or an empty list changes nothing, so an unset columnList stays null.
+     */
+    public CVReportSearchMetadata addColumns( List<NameValue> columns)
+    {
+        if( columns == null || columns.isEmpty()) return this;
+        getColumnList().addAll(columns);
+        return this;
+    }
+
+    /**
+     * Returns 0 for an unset or empty columnList and never creates it. The name avoids the get
+     * prefix so that the count is not taken for a further property of the message.
+     */
+    public int countColumns()
+    {
+        if( columnList == null ) return 0;
+        return columnList.size();
+    }
 
     public CVReportSearchMetadata()
     {
@@ -212,7 +247,8 @@
     { this.metaInfo = metaInfo; return this;}
 
     /**
-     * Creates metaInfo on the first add. Returning this lets calls be chained.
+     * Creates metaInfo on the first add. Returning this lets calls be chained. The counterpart
+     * for columnList is addColumn.
      */
     public CVReportSearchMetadata addMetaInfo( NameValue nv)
     {	getMetaInfo().add(nv);return this;}
